Reading the travel itinerary information only works when globalRoute, bookingClass and flightDetails arrive in exactly that order. If bookingClass comes before globalRoute, the route is silently set to null and its element is left unread, even though the presence check accepts any of the three as the start of this content. Please make reading accept the three elements in any order, each at most once, so that no value is lost because of its position. Documents already in the usual order must give the same result, a repeated element must still not be consumed, and the written order must not change.

The unmarshal method makes one straight pass. It asks for globalRoute, then bookingClass, then looks for flightDetails, and each question is asked once, at whatever tag the reader has reached. Because null is passed as the default for the text elements, a tag that is not the expected one is not an error: the field becomes null and the reader stays where it is.

That is right for an element that is absent and wrong for one that is merely late. The code treats "not next" as "not there". Once the question about globalRoute has been answered with null, nothing comes back to it, so a globalRoute that follows bookingClass is never picked up.

Take a document with bookingClass Y followed by globalRoute AT. Today the first call finds bookingClass, so the route is set to null. The second call reads Y. The flightDetails check finds globalRoute and clears that field. The method returns with booking class Y, no route, and the reader still standing on globalRoute. The caller then most likely fails on a tag it does not expect, and the error points at an element that is perfectly valid for this type.

Starting with flightDetails is worse. For flightDetails, globalRoute AT, bookingClass Y, both text fields become null before the flight details are read, and then two elements are left behind. The presence check makes this awkward as well: it answers true at any of the three names, so it announces content that unmarshal goes on to read only in part.

What I want is a loop that looks at the current tag, reads it if it is one of the three and has not been read yet, and stops otherwise. With the first example, the first round takes Y, the second takes AT, and the third finds nothing it wants and ends. The object holds route AT, booking class Y and null flight details. The second example gives both strings and the flight details, with nothing left over.

A document in the usual order, say globalRoute AT, bookingClass Y and no flight details, gives AT, Y and null under the present lines. Under the loop it gives the same three values and leaves the reader at the same place, after bookingClass. A document with none of the elements goes straight to the exit and yields three nulls, as it does now.

Repeats need a decision. The present code reads globalRoute once, so a second one straight after it is not consumed and stays for the caller to trip over. I keep that. Letting the last one win would quietly hide a malformed document, and the wish here is tolerance about order, not about count. So each branch also requires that its value is still null. I hold the values in locals and not in the fields for this reason: a reused object may arrive with an old route in it, and that must not be mistaken for one that has just been read.

The null test relies on a present text element yielding a string that is not null, including an empty one. As far as I know the JiBX context returns an empty string there, and a test should fix that. Even if it did not, the loop could not hang, because every branch that is entered consumes an element before the next round.

Reuse of objects has to survive. Today the existing flight details go to the child's newinstance, and an absent element resets the field so that nothing carries over from an earlier document. I keep both: the current object is still handed to newinstance when the element turns up, and after the loop all three fields are assigned, so whatever was not found becomes null. One small difference is that a failure halfway now leaves the target's own three fields as they were, where today the route may already have been replaced.

I considered a smaller repair, asking for globalRoute again after bookingClass. It cures one swap and leaves the others; three elements have six orders, and a straight pass covering them all would be longer and harder to trust than the loop. Relying on the caller to reorder is no better, since it would have to know this type's content. Reading flight details takes a start tag, the child's own content and an end tag, so I give it a small private method to keep the loop readable. The namespace would otherwise be spelled out at every question the loop asks, so it becomes one private constant for the reading side and the presence check.

The written form does not move. Whatever receives these messages may depend on the sequence, so marshal keeps globalRoute, bookingClass, flightDetails. The consequence is that a document read in another order is written back in the standard one. The class comment currently says that reading is strictly ordered and that the two methods must stay aligned, which stops being true, so it has to be reworded. A short remark in marshal should say that its order is deliberate, or someone may take the tolerance on one side as licence on the other.

One thing needs checking outside this class. PricePNRWithLowerFares reads its itinerary options through this method. If it puts its own tags around that content, as it probably does, the loop cannot run past the end of it. If it does not, a sibling element with one of these three names and the same namespace could now be taken where it was left alone before. The method signatures stay as they are, so that call and the marshal call need no adjustment.

Tests should cover all six orders of the full set and expect the same object each time, plus the two-element swap and the empty case. They should check that a second globalRoute is still unread when the method returns, that a reused object loses its old route and flight details when the new document lacks them, and that an existing flight details object is the one filled when the element is present. A last case should read bookingClass before globalRoute, marshal the result, and find globalRoute first in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries a global route code, a booking class and optional flight details, and converts them to
- * and from XML with JiBX. Unmarshal reads the three elements strictly in the order globalRoute,
- * bookingClass, flightDetails. Marshal writes them in the same order, so the two methods must stay
- * aligned. Every element is optional: absent text elements become null, and an absent
+ * and from XML with JiBX. Unmarshal accepts the three elements in any order, each at most once.
+ * Marshal always writes them in the order globalRoute, bookingClass, flightDetails, so a document
+ * read in another order is written back in this one. Every element is optional: absent text
+ * elements become null, and an absent
  * flightDetails element clears the field. Nested flight details are handed to
  * ProductTypeDetailsTypeI's own newinstance, unmarshal and marshal methods.
  */
@@ -12,6 +13,9 @@
 
 public class TravelItineraryInformationTypeI implements Serializable {
    private static final long serialVersionUID = 2l;
+
+   // Namespace of the three elements, shared by the methods that read or look for them.
+   private static final String NAMESPACE = "http://xml.dalrotia.com/TPLFRQ_12_4_1A";
    
    private String globalRoute;
    private String bookingClass;
@@ -65,30 +69,52 @@
    {
       ctx.pushTrackedObject(obj);
       
-      // Passing null as the default makes the element optional: if globalRoute is not next, the
-      // field becomes null instead of raising an error.
-      obj.setGlobalRoute(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "globalRoute", null));
-      obj.setBookingClass(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "bookingClass", null));
-      // Any existing flightDetails object is handed to newinstance so it is reused. The child's
-      // unmarshal reads only the inner content, while this method consumes the surrounding start
-      // and end tags.
-      if (ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "flightDetails")) {
-         ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "flightDetails");
-         obj.setFlightDetails(ProductTypeDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0(ProductTypeDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getFlightDetails(), ctx), ctx));
-         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "flightDetails");
-      } else {
-         // Resetting to null keeps a reused object from carrying flight details over from a
-         // previous document.
-         obj.setFlightDetails((ProductTypeDetailsTypeI)null);
+      // The elements are taken in whatever order the document has them. A null local means that the
+      // element has not been read yet. A repeated element is not consumed: it ends the loop and
+      // stays at the current position.
+      String globalRoute = null;
+      String bookingClass = null;
+      ProductTypeDetailsTypeI flightDetails = null;
+      while (true) {
+         if (globalRoute == null && ctx.isAt(NAMESPACE, "globalRoute")) {
+            globalRoute = ctx.parseElementText(NAMESPACE, "globalRoute", null);
+         } else if (bookingClass == null && ctx.isAt(NAMESPACE, "bookingClass")) {
+            bookingClass = ctx.parseElementText(NAMESPACE, "bookingClass", null);
+         } else if (flightDetails == null && ctx.isAt(NAMESPACE, "flightDetails")) {
+            flightDetails = readFlightDetails(obj.getFlightDetails(), ctx);
+         } else {
+            break;
+         }
       }
+      // Absent elements are assigned as null, which keeps a reused object from carrying values over
+      // from a previous document.
+      obj.setGlobalRoute(globalRoute);
+      obj.setBookingClass(bookingClass);
+      obj.setFlightDetails(flightDetails);
       ctx.popObject();
       return obj;
+   }
+
+   /**
+    * Reads the flightDetails element at the current position. The existing object, which may be
+    * null, is handed to newinstance so it is reused. The child's unmarshal reads only the inner
+    * content, while this method consumes the surrounding start and end tags.
+    */
+   private static ProductTypeDetailsTypeI readFlightDetails
+      (ProductTypeDetailsTypeI existing, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+   {
+      ctx.parsePastStartTag(NAMESPACE, "flightDetails");
+      ProductTypeDetailsTypeI flightDetails = ProductTypeDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0(ProductTypeDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(existing, ctx), ctx);
+      ctx.parsePastCurrentEndTag(NAMESPACE, "flightDetails");
+      return flightDetails;
    }
 
    public static void JiBX_bindings_fare_marshal_1_0
       (TravelItineraryInformationTypeI obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
    {
       ctx.pushObject(obj);
+      // Unmarshal accepts any order, but the order written here is fixed on purpose: globalRoute,
+      // bookingClass, flightDetails.
       // Each element call returns the marshalling context, so the writes chain through mctx0. Null
       // strings are skipped, so an object with only bookingClass set writes just that one element.
       org.jibx.runtime.impl.MarshallingContext mctx0 = ctx;
@@ -110,13 +136,14 @@
    }
 
    /**
-    * All three elements are optional, so finding any one of them at the current position means
-    * this type's content is present; with none of them it returns false.
+    * All three elements are optional and may come in any order, so finding any one of them at the
+    * current position means this type's content is present and unmarshal can start there; with none
+    * of them it returns false.
     */
    public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
       return
-         ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "globalRoute") ||
-         ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "bookingClass") ||
-         ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "flightDetails");
+         ctx.isAt(NAMESPACE, "globalRoute") ||
+         ctx.isAt(NAMESPACE, "bookingClass") ||
+         ctx.isAt(NAMESPACE, "flightDetails");
    }
 }
